The waiting helper in the service test base gives up silently after about five seconds. A caller cannot tell whether the condition ever held. Registering a platform client that never appears still hands back a client, and the test then fails later with a confusing read timeout or null instead of a clear message.

Please make the waits report their outcome and allow a longer or shorter limit where a test needs one. Offer a waiting form that fails with a readable description, and use it where registration must succeed. Existing calls must keep compiling and behaving as they do.

Today `waitUntil` polls a `BooleanSupplier` up to 100 times, sleeping 50 milliseconds after each failed check, and then simply returns. It is declared `void`, so the outcome is thrown away. `platformClient` sends the 0x0C07 registration, waits for the client id to show up in `webClientManager.getClientList()`, and returns the client either way. `requestAlarmFile` sends a 0x9502 request and waits until `registerManager.getAlarmInfoByFileName(token + "_" + fileId)` is non-null, again without saying whether that happened.

The weakness is not that the waits are bounded. It is that the bound is silent. If registration breaks, `platformClient` returns a client the server never registered. The first sign of trouble is then something unrelated, such as a `readNotice` call that blocks or a later assertion on a null. The real cause, "the platform never registered", is only implied by the missing log lines.

I want three things. The basic wait should tell the caller whether the condition held. The limit should be adjustable per call, because five seconds is too long for a quick negative probe and possibly too short for a slow upload path. And there should be a form that fails on its own with a description of what it was waiting for.

For the first point, I change the return type of `waitUntil(BooleanSupplier)` from `void` to `boolean`. This is source compatible: every existing call uses it as a statement. Examples are the calls in the web platform tests that wait on `listed("clbs-moved")` or on `sendMsgToClient(...) == 1`, and a statement call simply ignores the result. The one-argument form delegates to a new two-argument form taking a timeout in milliseconds. The arities differ, so lambdas passed to either overload resolve without ambiguity.

The two-argument form measures a deadline with `System.nanoTime()` instead of counting iterations. An iteration count only approximates five seconds when the supplier is cheap. If a supplier takes noticeable time, such as building a JSON string of the client list, the old loop runs longer than the nominal limit. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if the nano clock wraps.

The loop checks the condition first and returns `true` as soon as it holds. Otherwise it returns `false` once the deadline has passed, and sleeps for the poll interval in between. A timeout of zero, or a negative one, therefore still checks the condition exactly once. I keep the 50 millisecond interval as a private constant and expose the 5000 millisecond default as a protected constant, so subclasses can scale from it.

One small difference from the present loop is worth stating. The old loop sleeps after its hundredth check and returns without checking again. The new loop checks the condition once more when the deadline is reached. That can only turn a late success into a reported success, never the reverse.

For the failing form, I add `awaitCondition(String description, BooleanSupplier)` and an overload that also takes a timeout. It calls the boolean wait and throws an `AssertionError` reading "等待超时(" plus the limit plus "ms): " plus the description. I use `AssertionError` because that is what JUnit reports as a test failure rather than an error. I give it a different name rather than another `waitUntil` overload, because a `(String, BooleanSupplier)` overload next to `(long, BooleanSupplier)` invites misreading at call sites, and the two behave differently on timeout.

`platformClient` switches to `awaitCondition` with a description naming the client id. Its comment already promises to wait until the server has registered the client. No test can reasonably want an unregistered client from a helper that promises registration, so failing here sharpens setup without weakening anything. For the client "clbs-missing", a failure would now read "等待超时(5000ms): 平台客户端 clbs-missing 登记", instead of surfacing later as a hang in `readNotice`.

`requestAlarmFile` is different. The service may legitimately decline to record a request, for example for a media type it does not handle, and some tests may well loop over media types and inspect the outcome themselves. Turning that wait into an assertion could break such a test. So `requestAlarmFile` instead returns the boolean from `waitUntil`. Existing statement calls, such as the Beijing terminal tests requesting "BJTOKEN1"/"FILE001" with size 250, compile and behave exactly as before. New tests can assert on the result when registration is expected. I update its comment to say what the return value means.

Two examples make the difference concrete. Take a condition that is already true, such as a client registered before the first poll. Currently `waitUntil` returns immediately with nothing to show. Under the new lines it returns `true` after a single check. Now take a condition that never becomes true, such as a fileId the server never records. Currently the method sleeps about 5 seconds and returns silently. Under the new lines `requestAlarmFile` returns `false` after the same 5000 millisecond limit. In `platformClient`'s case, the same never-true condition produces the `AssertionError` with the description.

I leave `readNotice` alone. Its loop is bounded by whatever `PlatformClient.read()` does when nothing arrives, probably a socket read timeout. Bounding it here would mean guessing at that client's internals. Likewise, I do not add cleanup of the client when registration fails. The client is probably closed by the caller's try-with-resources in the normal path, and a failed setup ends the test anyway.

A test of the support code itself should pin down a few things. A supplier that is true at once returns `true` without sleeping. A supplier that never holds returns `false` no earlier than the given timeout. A zero timeout evaluates the supplier exactly once. And `awaitCondition` throws an `AssertionError` whose message contains both the limit and the description.

@@ -29,6 +29,12 @@
 public abstract class ServiceTestBase {
 
     protected static final FastdfsStandIn FASTDFS;
+
+    /** waitUntil/awaitCondition 默认最长等待时间(毫秒) */
+    protected static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** 等待时的轮询间隔(毫秒) */
+    private static final long POLL_MILLIS = 50;
 
     static {
         try {
@@ -90,23 +96,47 @@
         return ByteBufUtil.getBytes(b);
     }
 
-    /** 等待条件成立, 最多 5 秒 */
-    protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            TimeUnit.MILLISECONDS.sleep(50);
+    /** 等待条件成立, 最多 5 秒; 返回条件是否成立 */
+    protected static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        return waitUntil(DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /** 等待条件成立, 最多 timeoutMillis 毫秒(至少检查一次); 返回条件是否成立 */
+    protected static boolean waitUntil(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /** 等待条件成立, 最多 5 秒; 超时则以 description 报告失败 */
+    protected static void awaitCondition(String description, BooleanSupplier done) throws InterruptedException {
+        awaitCondition(DEFAULT_WAIT_MILLIS, description, done);
+    }
+
+    /** 等待条件成立, 最多 timeoutMillis 毫秒; 超时则以 description 报告失败 */
+    protected static void awaitCondition(long timeoutMillis, String description, BooleanSupplier done)
+            throws InterruptedException {
+        if (!waitUntil(timeoutMillis, done)) {
+            throw new AssertionError("等待超时(" + timeoutMillis + "ms): " + description);
         }
     }
 
-    /** 注册平台客户端, 等到服务端登记完成 */
+    /** 注册平台客户端, 等到服务端登记完成; 超时未登记则报告失败 */
     protected PlatformClient platformClient(String clientId) throws Exception {
         PlatformClient client = new PlatformClient();
         client.send(0x0C07, clientId);
-        waitUntil(() -> webClientManager.getClientList().toJSONString().contains("\"" + clientId + "\""));
+        awaitCondition("平台客户端 " + clientId + " 登记",
+                () -> webClientManager.getClientList().toJSONString().contains("\"" + clientId + "\""));
         return client;
     }
 
-    /** 平台报警附件上传请求(0x9502), 等到文件 token_fileId 登记完成 */
-    protected void requestAlarmFile(PlatformClient platform, String token, String fileId, int mediaType, int size) throws Exception {
+    /** 平台报警附件上传请求(0x9502), 等到文件 token_fileId 登记完成; 返回是否在等待时间内登记 */
+    protected boolean requestAlarmFile(PlatformClient platform, String token, String fileId, int mediaType, int size) throws Exception {
         JSONObject alarmSign = new JSONObject();
         alarmSign.put("id", fileId);
         alarmSign.put("mediaType", mediaType);
@@ -121,7 +151,7 @@
         t808Message.put("msgHead", head);
         t808Message.put("msgBody", body);
         platform.send(0x9502, t808Message);
-        waitUntil(() -> registerManager.getAlarmInfoByFileName(token + "_" + fileId) != null);
+        return waitUntil(() -> registerManager.getAlarmInfoByFileName(token + "_" + fileId) != null);
     }
 
     /** 读取平台收到的关于 fileName 的通知消息体 */
